The work-area picker and the form submit on the recruit and résumé screens fail silently. If the province or city request cannot reach the server, nothing happens. The same is true if the reply cannot be read. A reply with no areas opens an empty picker. When saving, a network error or a reply that is not JSON shows no message, so the user cannot tell whether the job or résumé was published. Every failure on these paths should now tell the user what went wrong, in the same centred toast the screens already use. The form should stay open so the user can try again.

Today `requestProvince` and `requestCity` each attach a `StringCallback` that overrides only `onSuccess`. Inside it, the reply is parsed with Gson and the names are copied out of `getAlist()`. The whole block sits in a try whose catch only calls `e.printStackTrace()`. So there are two ways to get no feedback. A transport failure or an error status never reaches `onSuccess`, and nothing overrides `onError`. A body that Gson rejects, or one without `alist`, throws inside the try and is swallowed. The comment above the province parse even says so: the catch only prints it, so no dialog appears. From the user's side, tapping the work-area field does nothing and gives no hint why.

There is a third case that does not throw at all. A reply of `{"alist":[]}` yields a zero-length `names` array. `AlertDialog.Builder.setItems` happily shows that, so the user gets a "选择省份" or "选择城市" dialog with a title and no rows. That looks like a bug in the app rather than an empty answer from the server. It deserves its own message, separate from "could not load".

`save` has the same gaps. Its callback handles only `onSuccess`. It reads `result` with `optBoolean`, which already treats a missing or non-boolean `result` as failure and shows the caller's `fail` text. A body that is not JSON, though, makes `new JSONObject(s)` throw, and the catch only prints. A network failure never arrives at `onSuccess`. Both callers pass their own texts, "发布失败" for the recruit form and "保存失败" for the résumé form. The honest answer in these two cases is simply that text: the submit did not succeed. The form stays open because `finish()` is only reached on a true `result`.

I want to keep each failure handled where it happens instead of routing everything through one shared helper. The three callbacks say different things: loading provinces, loading cities, and submitting with caller-supplied text. Each is a handful of lines. So each area callback gets three things: an empty-or-null check right after the parse that toasts and returns, a toast in its catch for unreadable replies, and an `onError` override for transport and status failures. `save` gets the caller's `fail` toast in its catch and in a new `onError`. I keep `e.printStackTrace()` in the catches so the existing diagnostics stay. The `onError` overrides call `super.onError` first, so the library's default handling still runs. I reuse `ToastAllUtils.toastCenter(mContext, ...)`, which the file already calls, so no new imports are needed. `Call` and `Response` are already imported for the `onSuccess` signature.

The null check covers more than it first seems. A reply such as `{}` leaves `getAlist()` null, which used to fail at `size()` and go to the catch. Now it gets the "no areas" toast. An empty body makes Gson return null, so `getAlist()` still throws and lands in the catch. That one gets the load-failed toast, which is the right wording there.

Two examples make the difference concrete. A province reply of `{"alist":[]}` today opens an empty "选择省份" dialog. With the new lines it shows "暂无可选的省份" and returns before building any dialog. On the recruit screen, a submit that times out or returns an HTML error page today shows nothing, and the form just sits there. With the new lines, the user sees "发布失败" and the filled form stays open. A normal `{"result":true}` still toasts "发布成功" and closes, and `{"result":false}` still toasts "发布失败", exactly as before.

One thing still has to be checked is cancellation. Both area requests are tagged with the activity, and the screens probably cancel by that tag when they close. If OkGo reports a cancelled call through `onError`, a toast could appear just as the screen goes away. That would be harmless but odd. The selection callbacks themselves do not change: the dialog order, `requestCity(alist.get(which))`, and the `onAreaPicked` arguments are untouched, so both subclasses receive the same ids and joined names.

A test should pin down several cases. An empty `alist` and a missing `alist` each give the "no areas" toast and no dialog. A non-JSON body gives the load-failed toast for both lists. A network error on each request gives its network toast. For `save`, a non-JSON body and a network error each give the caller's `fail` text without calling `finish()`, while a true `result` still toasts `ok` and finishes. I also need to update the two comments that describe the silent behaviour, above the province parse and above the `optBoolean` check, since both would become false.

@@ -63,10 +63,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // A body that does not parse, or one without alist (which then fails
-                            // at size()), throws here; the catch below only prints it, so no
-                            // dialog appears.
+                            // A body that does not parse throws here and the catch below tells the
+                            // user the list could not be loaded; a reply without alist, or with an
+                            // empty one, gets its own message instead of an empty dialog.
                             final List<RecruitAreaBean.AlistBean> alist = new Gson().fromJson(s, RecruitAreaBean.class).getAlist();
+                            if (alist == null || alist.isEmpty()) {
+                                ToastAllUtils.toastCenter(mContext, "暂无可选的省份");
+                                return;
+                            }
                             // names is kept index-parallel to alist, so which in the click handler
                             // picks the bean behind the tapped name.
                             String[] names = new String[alist.size()];
@@ -81,7 +85,15 @@
                             }).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastAllUtils.toastCenter(mContext, "省份列表加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // 网络错误或服务器返回错误状态
+                        ToastAllUtils.toastCenter(mContext, "省份列表加载失败, 请检查网络");
                     }
                 });
     }
@@ -98,6 +110,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             final List<RecruitCityBean.AlistBeanX> alist = new Gson().fromJson(s, RecruitCityBean.class).getAlist();
+                            if (alist == null || alist.isEmpty()) {
+                                ToastAllUtils.toastCenter(mContext, "该省份暂无可选的城市");
+                                return;
+                            }
                             String[] names = new String[alist.size()];
                             for (int i = 0; i < names.length; i++) {
                                 names[i] = alist.get(i).getAreaname();
@@ -113,7 +129,15 @@
                             }).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastAllUtils.toastCenter(mContext, "城市列表加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // 网络错误或服务器返回错误状态
+                        ToastAllUtils.toastCenter(mContext, "城市列表加载失败, 请检查网络");
                     }
                 });
     }
@@ -129,8 +153,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // optBoolean yields false when result is missing or not a boolean, so those
-                    // replies count as failure; a body that is not JSON throws and shows no toast
-                    // at all.
+                    // replies count as failure; a body that is not JSON throws and the catch
+                    // below shows the fail text as well.
                     if (new JSONObject(s).optBoolean("result")) {
                         ToastAllUtils.toastCenter(mContext, ok);
                         // The screen closes only on success, so after a failure the filled form
@@ -141,7 +165,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastAllUtils.toastCenter(mContext, fail);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // 网络错误或服务器返回错误状态: 表单保持打开, 可以重试
+                ToastAllUtils.toastCenter(mContext, fail);
             }
         });
     }
